Screen changes can reach listeners in the wrong order. Each screen broadcast starts its own thread, and nothing decides which of two such threads notifies first, so a quick off-then-on can end with listeners told "off" while the receiver reports the screen as on. Calls are also made while the listener list is locked. Registering or unregistering waits for every callback, and a listener that unregisters itself during a callback makes the next listener miss that change. Listeners should get changes one at a time, in broadcast order, and registering should never wait on a callback.

Today onReceive does two things for a screen broadcast. It writes the volatile screenOff flag, then starts a new Thread whose run method looks at the captured intent and calls notifyScreenOff or notifyScreenOn. Both of those take the instance monitor and call the listeners from inside it, by index, skipping null entries.

Ordering is the first weakness. Every broadcast gets its own thread. Start order does not set the order in which those threads reach the monitor. Say SCREEN_OFF and then SCREEN_ON arrive a few milliseconds apart. The flag ends at false, which is correct. But the thread for the "on" broadcast can win the monitor first, so listeners get onScreenOn and then onScreenOff. The last thing they hear is "off" while isScreenOff returns false. The call controller probably keeps its own view of the screen from these callbacks and also asks isScreenOff directly, so the two views can disagree about the same moment. Capturing the intent keeps each callback matched to its own broadcast, but it does nothing for the order between broadcasts.

The second weakness is holding the monitor during callbacks. addListener and removeListener are synchronized on the same object, so they block for the whole loop, however long a listener takes. There is a quieter problem too. If a listener calls removeListener on itself from inside its callback, the monitor is reentrant, so the call succeeds and shrinks the list under the running loop. Take listeners [A, B] where A removes itself in onScreenOff. The list becomes [B], the index moves to 1, the size is now 1, and the loop ends. B never hears about this change.

For ordering I am replacing the per-broadcast thread with one single-thread ExecutorService held in a final field. Tasks on a single-thread executor run one after another in submission order, and onReceive submits in broadcast order. So listeners see changes in the order the system sent them. This is also cheaper than a new thread per broadcast. I give it a ThreadFactory that names the thread and makes it a daemon, so an idle notifier does not keep a plain JVM alive, for example under unit tests. On the device the process lifetime does not depend on it. The executor is an instance field, built when the static instance is built, so there is only one, as there is only one receiver.

One option would be to keep the threads and add some sequence counter so an older notification can be dropped. That loses changes listeners may care about, such as a short off period, and it adds bookkeeping. A queue keeps every change and its order with no extra state. I am also not switching to a concurrent list. A copy-on-write list would make every registration copy the array. The copy the loop needs is cheap to take here, and the plain list and its synchronized methods can stay as they are.

For the lock, notifyListeners copies the list into a local ArrayList while holding the monitor and then walks the copy without it. addListener and removeListener now wait only for that copy, never for a callback. A listener that unregisters itself changes the live list, not the copy, so in the [A, B] case B still gets the change. Null entries are still skipped, as before. The cost is that a listener removed from another thread while a round is running may still get that one in-flight notification, and a listener added in that window waits for the next change. That is the usual snapshot trade-off and seems right for screen events.

The two notify methods were the same loop with a different call inside. I am merging them into one private method that takes the target state. Each queued task passes the state of its own broadcast rather than reading screenOff when it runs. That keeps what the old comment protected: a later broadcast that already flipped the flag does not change which callback an earlier task makes. The method names were private, so nothing outside relies on them.

onReceive now works out the state once. For an action that is neither screen on nor screen off it returns early, which leaves the flag alone and queues nothing. Before, it started a thread that did nothing, so what listeners see is the same. A null action still throws at the first equals, as it does now. I am keeping that, because the filter only admits the two screen actions.

The class header comment and the comments in onReceive describe a new thread per broadcast and registration waiting during notification. Both become false, so I am rewriting them to describe the single notifier thread, the order guarantee, and the short lock. The volatile comment on screenOff stays true, because the flag is still written on the broadcast thread and read anywhere.

Callers see no change in what they call. getInstance, register, addListener, removeListener and isScreenOff keep their signatures and results. The call controller gets the shared instance, registers it with a context, adds and removes a listener, and reads isScreenOff, and all of that compiles and behaves as before. What a listener notices is that callbacks now always come on the same named thread, and in order. An exception thrown by a listener still propagates from the notifier thread, as it did from the ad hoc thread, and stops the rest of that round. The executor replaces a dead worker, so later changes still go out.

A test should send an off broadcast and then an on broadcast back to back, with a listener that records calls and sleeps in onScreenOff. It should check that the recorded order is off, then on, and that isScreenOff is false at the end. A second test should register A and B, have A remove itself in onScreenOff, and check that B still gets that call and that A gets no later call. A third should block inside a callback and check that addListener from another thread returns without waiting for it.

@@ -2,8 +2,10 @@
  * Tracks whether the screen is on or off from the system screen on and screen off broadcasts, and
  * passes each change to registered listeners. One shared instance is used. register attaches it to
  * a context. After that, onReceive stores the new state in a volatile flag that any thread can
- * read, then starts a new thread that calls every listener. The listener list is guarded by the
- * instance monitor, so adding or removing a listener waits while a notification loop runs.
+ * read, then queues the change on a single background thread that calls every listener. Changes
+ * reach listeners one at a time and in the order the broadcasts arrived. The listener list is
+ * guarded by the instance monitor only while it is copied, so adding or removing a listener never
+ * waits for a listener callback.
  */
 package com.belrito.android.screen;
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
 
@@ -27,6 +32,19 @@
     private volatile boolean screenOff = false;
 
     private ArrayList<ScreenListener> listeners = new ArrayList<>();
+
+    /**
+     * Runs listener notifications one after another on a single daemon thread, so that a screen
+     * off followed quickly by a screen on reaches listeners in that order.
+     */
+    private final ExecutorService notifier = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ScreenStateNotifier");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private ScreenStateReceiver() {
     }
@@ -59,46 +77,42 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // An action other than screen on or off leaves the flag unchanged and, below, notifies no
-        // listener.
+        // An action other than screen on or off leaves the flag unchanged and notifies no listener.
+        final boolean off;
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            screenOff = true;
+            off = true;
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            screenOff = false;
+            off = false;
+        } else {
+            return;
         }
-        // Listeners are notified off the main thread
-        new Thread() {
+        screenOff = off;
+        // Listeners are notified off the main thread, on the single notifier thread. Each task
+        // carries the state of its own broadcast rather than reading screenOff, which a later
+        // broadcast may already have changed by the time the task runs.
+        notifier.execute(new Runnable() {
             @Override
             public void run() {
-                // The callback is chosen from the captured intent rather than from screenOff,
-                // which a later broadcast may already have changed by the time this thread runs.
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    notifyScreenOff();
-                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    notifyScreenOn();
-                }
+                notifyListeners(off);
             }
-        }.start();
+        });
     }
 
-    private void notifyScreenOff() {
+    private void notifyListeners(boolean off) {
+        ArrayList<ScreenListener> snapshot;
         synchronized (this) {
-            // Callbacks run while the monitor is held, so addListener and removeListener block
-            // until the loop ends; null entries are skipped.
-            for (int i = 0; i < listeners.size(); i++) {
-                ScreenListener listener = listeners.get(i);
-                if (listener != null) {
+            // Only the copy is made under the monitor. Callbacks run on the copy, so addListener
+            // and removeListener never wait for a callback, and a listener that removes itself
+            // does not make the next one miss this change.
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Null entries are skipped.
+        for (int i = 0; i < snapshot.size(); i++) {
+            ScreenListener listener = snapshot.get(i);
+            if (listener != null) {
+                if (off) {
                     listener.onScreenOff();
-                }
-            }
-        }
-    }
-
-    private void notifyScreenOn() {
-        synchronized (this) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ScreenListener listener = listeners.get(i);
-                if (listener != null) {
+                } else {
                     listener.onScreenOn();
                 }
             }
